InternalBrowserActivity repeats itself in ways that make it easy to get out of step. The launcher and init each spell out the four intent extra names as separate string literals. The back and forward buttons are updated by two mirrored blocks that differ only in which button and which history check they use. init also carries a long header listener made almost entirely of empty callbacks. I want each of these expressed once, so that changing a key or the dimming rule means changing one place. Launch behavior and what the screen does must stay exactly as they are.

The activity has a small contract with itself. The static launch method packs four values into the intent under the names "EXTRA_MAPMODE", "EXTRA_URL", "EXTRA_TITLE" and "EXTRA_VISIBLE_FOOTER". Later, init reads the same four values back with getSerializableExtra, getStringExtra and getBooleanExtra. Both sides write the key strings out by hand. The javadoc on launch even warns that the keys "must match the ones init reads", which shows how fragile this is: nothing enforces the match. If someone renames one side, the other still compiles. init would then quietly get null for the URL or title, or false for the footer flag.

The fix for that is to name each key once, as a constant on the activity, and use the constant in both launch and init. The string values must stay exactly as they are. An intent is a small protocol, and other code may depend on those names, for example a subclass that reads an extra itself. So I keep the literals character for character and only give them names. I make the constants private. Nothing outside this class uses them by identifier, so the refactor adds no new public surface. With that done, the warning on launch no longer needs to describe a manual matching duty. It can say that the keys are shared with init, and keep the note about the map mode being read back with getSerializableExtra.

The second repetition is in updateNavigationButtons. It holds two if/else blocks that are copies of each other. If canGoBack is true, the back button gets alpha 1f and is enabled; otherwise it gets 0.5f and is disabled. Then the same thing happens for the forward button with canGoForward. The rule is really one decision applied to two buttons: a button is either fully shown and enabled, or dimmed to half alpha and disabled. Writing the rule twice means a change to the dimmed alpha, or a future extra step such as a content description, has to be made twice. I pull the rule into a small private helper that takes the ImageView and a boolean. updateNavigationButtons then becomes two calls: back with webView.canGoBack(), and forward with webView.canGoForward().

I keep updateNavigationButtons public and final with the same name. It is part of the class's visible surface, and subclasses may call it. The javadoc above it still describes the behavior accurately, so it stays. The order of side effects is also unchanged. The back button's alpha and enabled state are set first, then the forward button's, and canGoForward is still evaluated after the back button has been updated, just as before. Within each button, setAlpha still comes before setEnabled.

A concrete case makes the equivalence easy to check. Suppose the web view has history behind it but none ahead, so canGoBack returns true and canGoForward returns false. Under the present code, backButton gets alpha 1f and enabled true, and forwardButton gets alpha 0.5f and enabled false. Under the new code, the helper receives true for backButton and applies 1f and true, then receives false for forwardButton and applies 0.5f and false. Those are the same four calls with the same values. On a fresh page with no history at all, both calls pass false, and both buttons end at 0.5f and disabled, as today.

The third repetition is the header listener in init. It is an anonymous HeaderView.HeaderListener with nine methods. Only onCancel does anything, calling finish(). The other eight, onFavoriteSave, onFavorite, onHelp, onSave, onArrow, onUpload, onClose and onTrimVideoNext, are empty bodies with a blank line inside. That block takes up most of init and hides the part of the method that actually matters: wiring the web view, the buttons and the intent extras. The existing comment already sums it up in one sentence: only cancel does anything, and the other actions are empty.

I move that listener into a named private inner class at the bottom of the activity, with the same nine methods and the comment as its javadoc. init then sets it with a single line. It has to be an inner class and not a static nested one, because onCancel calls the activity's finish(). This is exactly what the anonymous class did through its implicit reference to the enclosing activity, so the capture is the same. I considered an abstract adapter class with empty defaults and an abstract onCancel. But only one listener exists in this file, and an adapter would still need an anonymous subclass inside init. A named class gets the clutter out of init in one step, without adding a new type for others to extend.

I also considered unifying the two footer checks. loadUrl tests footerLayout.getVisibility() == View.VISIBLE, while onPageFinished2 tests footerLayout.isShown(), which also requires every ancestor to be visible. The comments deliberately spell out the difference. Merging them into one helper would change when buttons are refreshed whenever an ancestor is hidden, and that is a behavior change, not a refactor. So I leave both checks and their comments as they are.

Subclasses are the main thing to protect. NewTermsOfService overrides init as final and calls super.init(). It also overrides loadUrl to format the URL with the app language, and overrides shouldOverrideUrl and dispatchKeyEvent. PrivacyPolicyActivity and TermsOfServiceActivity override isFooterAllowed. None of these touch the pieces I am moving. super.init() still inflates the same layout, sets a header listener that finishes on cancel, sets the web view listener, attaches the three click listeners, reads the extras under the same key strings, applies the map mode colors when one is present, and then calls loadUrl. Because that call is virtual, NewTermsOfService's formatting still takes effect. The order of these steps inside init does not change.

The callers in other parts of the program also keep working. MapActivity and ShopDetailActivity call start with a null map mode. MenuItemClickListener calls launchFrom with HelpActivity.class, and NewTermsOfService calls it with its own class. None of these signatures change, and the intent each produces carries the same keys and values. Take launchFrom with the help URL, the help title, false, and HelpActivity.class as an example. Today it produces an intent whose "EXTRA_MAPMODE" is null, whose "EXTRA_TITLE" holds the help title, and whose "EXTRA_VISIBLE_FOOTER" is false. After the change it produces exactly that. init reads the same keys and hides the footer before the first loadUrl, so the initial button update is still skipped.

The listeners in app.listeners and the local ClickActionListener reach into the public webView field to call goBack, goForward and reload. The fields stay public with the same names and types, so those keep compiling. onDestroy is untouched apart from serving as the anchor for the new inner class after it.

A test should pin down three things. First, the extras round trip: launching with a given mode, URL, title and footer flag must produce an activity whose header text is the title and whose footer is gone when the flag is false. Second, the navigation state for the back-only case above: the back button is enabled at alpha 1 and the forward button is disabled at alpha 0.5. Third, that a header cancel finishes the activity while the other header callbacks have no effect. These are the observable results of the three pieces I am consolidating, and they should hold identically before and after.

Nothing here touches intent contents, stored data or the page-loading hooks. The web view listener, the shouldOverrideUrl chain and the cast of the view's parent to CustomWebView are left untouched. The goal is only that each rule lives in one place: the extra key names, the dim-or-enable rule for a navigation button, and the cancel-only header behavior.

@@ -33,6 +33,11 @@
     public ImageView forwardButton;
     public ImageView reloadButton;
 
+    private static final String EXTRA_MAPMODE = "EXTRA_MAPMODE";
+    private static final String EXTRA_URL = "EXTRA_URL";
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String EXTRA_VISIBLE_FOOTER = "EXTRA_VISIBLE_FOOTER";
+
     /**
      * Starts this class with the footer shown.
      */
@@ -41,15 +46,15 @@
     }
 
     /**
-     * These extra keys must match the ones init reads; the map mode is read back with
+     * The extra keys are the same constants init reads; the map mode is read back with
      * getSerializableExtra.
      */
     public static void launch(Context context, MapMode mapMode, String url, String title, boolean visibleFooter, final Class<? extends InternalBrowserActivity> activityClass) {
         context.startActivity(new Intent(context, activityClass)
-                .putExtra("EXTRA_MAPMODE", mapMode)
-                .putExtra("EXTRA_URL", url)
-                .putExtra("EXTRA_TITLE", title)
-                .putExtra("EXTRA_VISIBLE_FOOTER", visibleFooter)
+                .putExtra(EXTRA_MAPMODE, mapMode)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_VISIBLE_FOOTER, visibleFooter)
         );
     }
 
@@ -89,20 +94,13 @@
      * direction, and is fully shown and enabled otherwise.
      */
     public final void updateNavigationButtons() {
-        if (webView.canGoBack()) {
-            backButton.setAlpha(1f);
-            backButton.setEnabled(true);
-        } else {
-            backButton.setAlpha(0.5f);
-            backButton.setEnabled(false);
-        }
-        if (webView.canGoForward()) {
-            forwardButton.setAlpha(1f);
-            forwardButton.setEnabled(true);
-        } else {
-            forwardButton.setAlpha(0.5f);
-            forwardButton.setEnabled(false);
-        }
+        setNavigationButtonEnabled(backButton, webView.canGoBack());
+        setNavigationButtonEnabled(forwardButton, webView.canGoForward());
+    }
+
+    private void setNavigationButtonEnabled(ImageView button, boolean enabled) {
+        button.setAlpha(enabled ? 1f : 0.5f);
+        button.setEnabled(enabled);
     }
 
     @Override
@@ -131,54 +129,7 @@
         forwardButton = findViewById(R.id.forward);
         reloadButton = findViewById(R.id.reload);
 
-        // In the header only cancel does anything, finishing the activity; the other header
-        // actions are empty.
-        headerView.setListener(new HeaderView.HeaderListener() {
-            @Override
-            public void onCancel() {
-                finish();
-            }
-
-            @Override
-            public void onFavoriteSave() {
-
-            }
-
-            @Override
-            public void onFavorite() {
-
-            }
-
-            @Override
-            public void onHelp() {
-
-            }
-
-            @Override
-            public void onSave() {
-
-            }
-
-            @Override
-            public void onArrow() {
-
-            }
-
-            @Override
-            public void onUpload() {
-
-            }
-
-            @Override
-            public void onClose() {
-
-            }
-
-            @Override
-            public void onTrimVideoNext() {
-
-            }
-        });
+        headerView.setListener(new CancelHeaderListener());
         webView.setListener(new CustomWebView.WebViewListener() {
             @Override
             public void onPageStarted2() {
@@ -205,10 +156,10 @@
         AppUtils.setSafeClickListener(forwardButton, new ClickActionListener(this, 0));
         AppUtils.setSafeClickListener(reloadButton, new app.listeners.ClickActionListener(this, 1));
         final Intent intent = getIntent();
-        final MapMode mapMode = (MapMode) intent.getSerializableExtra("EXTRA_MAPMODE");
-        final String url = intent.getStringExtra("EXTRA_URL");
-        final String title = intent.getStringExtra("EXTRA_TITLE");
-        final boolean visibleFooter = intent.getBooleanExtra("EXTRA_VISIBLE_FOOTER", false);
+        final MapMode mapMode = (MapMode) intent.getSerializableExtra(EXTRA_MAPMODE);
+        final String url = intent.getStringExtra(EXTRA_URL);
+        final String title = intent.getStringExtra(EXTRA_TITLE);
+        final boolean visibleFooter = intent.getBooleanExtra(EXTRA_VISIBLE_FOOTER, false);
         // Without a map mode the status bar, header, progress and footer colors keep their layout
         // defaults.
         if (mapMode != null) {
@@ -233,4 +184,47 @@
         webView = null;
         super.onDestroy();
     }
+
+    /**
+     * In the header only cancel does anything, finishing the activity; the other header actions
+     * are empty.
+     */
+    private final class CancelHeaderListener implements HeaderView.HeaderListener {
+        @Override
+        public void onCancel() {
+            finish();
+        }
+
+        @Override
+        public void onFavoriteSave() {
+        }
+
+        @Override
+        public void onFavorite() {
+        }
+
+        @Override
+        public void onHelp() {
+        }
+
+        @Override
+        public void onSave() {
+        }
+
+        @Override
+        public void onArrow() {
+        }
+
+        @Override
+        public void onUpload() {
+        }
+
+        @Override
+        public void onClose() {
+        }
+
+        @Override
+        public void onTrimVideoNext() {
+        }
+    }
 }
